The table plugin always wires redraw scheduling into the text view. Every setText that brings table spans installs an attach-state listener on the view and hands the spans a scheduler that posts relayouts back to it. Some views should never get those requests: recycled list rows, or views rendered once and never updated. There is no way to turn this off. Please add a constructor option that renders tables without any redraw wiring. When it is off, it should also clear a listener that an earlier render left on the same view. The current constructor keeps today's behaviour.

Today afterSetText reads the view's text and collects every TableSpan in it. When there is at least one, it checks the view tag under R.id.markwon_tables_scheduler. If that tag is null it creates a ViewAttachListener, adds it as an attach-state listener and stores it in the tag. It then builds one RedrawScheduler for the view and assigns it to each span's redrawCallback. beforeSetText undoes only the span side of that. It nulls redrawCallback on the outgoing spans and leaves the listener and the tag alone. No branch skips this wiring, so every TablesPlugin ties its table spans to the view whether or not the caller wants that.

The need follows from that. A span holding a scheduler can ask the view to relayout, and the attach listener stays on the view for as long as the view lives. In a list where text views are reused across rows, or for a view that is set up once and left alone, both are unwanted. There is no switch for it: the only constructor takes a TableTheme and nothing else.

I want the option fixed at construction. A render plugin is set up once and reused for many setText calls, so a mutable setter would let the behaviour change halfway through a view's life. That would leave a listener installed by one mode sitting under the other. So I add a public final boolean, scheduleRedraws, and a second constructor that takes it. The existing single-argument constructor delegates with true. Every current caller then gets exactly what it gets today: same listener, same scheduler, same tag.

In afterSetText the new check goes after the spans are collected and before the existing "tableSpans != null && tableSpans.length > 0" block. When scheduleRedraws is false, it walks whatever spans were found and sets redrawCallback to null. It then releases the attach listener and returns. The enabled path below it stays as it is, including the tag check that keeps repeated setText calls from adding a second listener.

Nulling the new spans' callbacks may look redundant, since freshly built spans probably start with no callback. But the same Spanned can be handed to setText again, and its spans may still hold a scheduler from an earlier render by a scheduling plugin. beforeSetText only cleans the text that is leaving, not the text that is arriving. Clearing the incoming spans makes "no span calls back into this view" hold whatever the text's history.

The listener release is the part that needs care. The tag key R.id.markwon_tables_scheduler belongs to the view, not to the plugin instance. So a view first rendered by a default plugin and later by a non-scheduling one still carries the first plugin's listener. If the disabled mode merely skipped installation, that listener would stay attached forever. The release helper reads the tag and, if it is a ViewAttachListener, passes it to removeOnAttachStateChangeListener. Then it sets the tag to null whenever it was non-null. That cast is sound because the enabled path stores exactly the object it registered with addOnAttachStateChangeListener. Clearing the tag matters for the way back: if a scheduling plugin renders the view later, it sees a null tag and installs a fresh listener. A stale tag pointing at a removed listener would make it skip installation for good.

I also considered dropping the listener in default mode whenever the new text has no tables, since today it lingers there too. That would change what existing callers get, and the task asks to keep the default behaviour. So the release runs only when scheduling is off. That case covers empty text as well as text with no TableSpan: a disabled plugin releases the listener whether or not the new text has tables.

beforeSetText needs no change. Detaching the outgoing spans is correct in both modes, and in disabled mode those spans already have no callback, so nulling them again does nothing. configureParser, configureHandlers and reset don't touch scheduling, so table parsing and the shared TableState behave the same in both modes. The class comment at the top currently says afterSetText always adds the listener and always hands out a scheduler. That stops being true, so I rewrite that part to describe both modes.

Take a view whose new text holds two TableSpans, with no tag set. With the default constructor, the present and new code do the same thing. The tag is null, so one ViewAttachListener is added and stored, and both spans end up holding the same RedrawScheduler. With the new constructor and false, both spans end up with a null redrawCallback. Nothing is added, the tag stays null, and the method returns before the scheduler is built.

Now take a view that a default plugin rendered earlier, so its tag holds a listener. A disabled plugin then sets text with no tables at all. The present code has no disabled mode, and with no spans it leaves the listener and tag untouched. The new code finds no spans, so nothing is nulled. It then removes the listener from the view and clears the tag. If a default plugin renders that view again afterwards, it finds a null tag and attaches one new listener, not zero and not two.

A test should pin down these cases, probably with Robolectric since TextView and view tags are involved. Default construction should still set the tag and give every span one shared scheduler instance. Disabled construction should leave the tag null and all callbacks null, even when the incoming spans were given a scheduler beforehand. A disabled render over a view with an existing listener should clear the tag, and a later default render should repopulate it. Removal is harder to check directly; the test can register a known listener under the tag and assert that attach events no longer reach it.

Nothing outside the class needs to change. The new constructor is additive and the old one keeps its signature. The public tableState field is untouched, and scheduleRedraws is public and final like it, so callers can read which mode a plugin was built with.

@@ -2,9 +2,11 @@
  * Adds markdown table support: it registers the table block parser, maps the five table node types
  * to TableVisitor instances that share one TableState, and manages each TableSpan's redraw
  * scheduler around text changes. beforeSetText detaches the scheduler from the spans of the
- * outgoing text. afterSetText adds an attach listener once per view, tracked by a view tag, and
- * gives every TableSpan in the new text one shared RedrawScheduler. reset clears the shared state
- * between renders.
+ * outgoing text. When redraw scheduling is on (the default), afterSetText adds an attach listener
+ * once per view, tracked by a view tag, and gives every TableSpan in the new text one shared
+ * RedrawScheduler. When it is off, afterSetText leaves the new spans without a scheduler and
+ * removes any attach listener that an earlier render left on the view. reset clears the shared
+ * state between renders.
  */
 package app.markdown;
 
@@ -47,8 +49,25 @@
      */
     public final TableState tableState;
 
+    /**
+     * Whether table spans get a RedrawScheduler after setText. When false, no span posts relayouts
+     * to the view and no attach listener is kept on it, which suits views that should never
+     * receive relayout requests from their tables.
+     */
+    public final boolean scheduleRedraws;
+
     public TablesPlugin(TableTheme theme) {
+        this(theme, true);
+    }
+
+    /**
+     * @param theme the theme used for table cells
+     * @param scheduleRedraws false to render tables without wiring a redraw scheduler or an attach
+     *     listener to the text view
+     */
+    public TablesPlugin(TableTheme theme, boolean scheduleRedraws) {
         this.tableState = new TableState(theme);
+        this.scheduleRedraws = scheduleRedraws;
     }
 
     @Override
@@ -96,6 +115,17 @@
         } else {
             tableSpans = spanned.getSpans(0, text.length(), TableSpan.class);
         }
+        if (!this.scheduleRedraws) {
+            // Without scheduling, no span may keep a callback into this view, and a listener that
+            // an earlier scheduling render installed is no longer wanted.
+            if (tableSpans != null) {
+                for (TableSpan tableSpan : tableSpans) {
+                    tableSpan.redrawCallback = null;
+                }
+            }
+            releaseAttachListener(textView);
+            return;
+        }
         if (tableSpans != null && tableSpans.length > 0) {
             // The view tag records the listener, so repeated setText calls do not add it twice.
             if (textView.getTag(R.id.markwon_tables_scheduler) == null) {
@@ -109,6 +139,20 @@
             for (TableSpan tableSpan : tableSpans) {
                 tableSpan.redrawCallback = scheduler;
             }
+        }
+    }
+
+    /**
+     * Removes the attach listener recorded under the scheduler tag, if any, and clears the tag so a
+     * later render with scheduling turned on installs a fresh one.
+     */
+    private static void releaseAttachListener(TextView textView) {
+        Object tag = textView.getTag(R.id.markwon_tables_scheduler);
+        if (tag instanceof ViewAttachListener) {
+            textView.removeOnAttachStateChangeListener((ViewAttachListener) tag);
+        }
+        if (tag != null) {
+            textView.setTag(R.id.markwon_tables_scheduler, null);
         }
     }
 
